In the bet sheet, the two buttons that summarise the current choice go stale as soon as the sheet is open. The left button keeps the number of matches counted at opening, even after entries are deleted from the cart. The centre button always shows the generic pass-type title and never the pass types the user has picked. Both should follow the selection while the sheet is open, so that users can check what they are about to stake on. With no pass type selected, the centre button should still show the title.

Both button texts are built once, while showBetDialog is still setting the sheet up. The left button gets the number of distinct mids in data, and its comment says outright that dataObserver does not recompute the label. The centre button gets the names of the selected pass types, or the 过关方式 title when that string is blank.

The centre button is the worse of the two, because its useful branch is never reached. The comment above passNames explains why: adapterPass.items is still the empty list at that moment, since computePassType posts its callback to the main dispatcher. The filter therefore finds nothing, passNames is blank, and the title is shown. The code that joins the names is correct, but it runs too early and is never run again.

A cart with mids A, A, B shows the problem with the left button. At opening, the distinct mids are A and B, so the label shows 2. If the user deletes both A entries, dataObserver receives a list holding only B and adapterMine.items is regrouped into a single group. The label still shows 2 under the present lines. With the count written again from dataNew, it shows 1. If only one of the two A entries goes, the label correctly stays at 2, because match A is still in the cart.

For the centre button, suppose the user selects one pass type whose passName is "P2". Today the button still shows 过关方式 after the tap. Under the new lines it shows P2. If the selected bean has an empty passName and the name "P3", the existing ifEmpty fallback gives P3, and I keep that fallback. When the user deselects the last pass type, the joined string is blank and the title returns.

The text building has to be callable from several callbacks, so I move it into two private functions on the object, showMatchCount and showPassNames. Each takes the binding and the list it describes. The bodies are the present expressions, with the same separators, the same colour argument and the same string resources, so a label built from a given list reads exactly as it would today. Only the moments at which it is written change.

The obvious alternative is to refresh the centre label inside computeCountAndMaxWin, since every pass-type change already goes through it. I reject that because the function knows nothing about the binding, and other code in the package calls both it and computePassType directly. A new parameter would force those callers to change for something they did not ask for. Updating the label in the count callback would also tie a plain text change to the stake calculation, and a recalculation caused by typing a multiple would rewrite a label that cannot have changed.

The pass list is replaced in three places: in passTypeLiveDataObserver, in the branch for pass types that are already loaded, and in dataObserver after a cart change. In each one I write the label right after adapterPass.items is assigned, from the same list. If the new list arrives with some pass types already selected, their names appear at once. If a cart change produces a list with nothing selected, the label falls back to the title instead of naming choices that no longer exist.

The fourth trigger is the tap on a pass type. There I put the refresh after adapterPass.notifyDataSetChanged(), once the nested block above it has finished, because that block probably clears other selections under the isKeepC1AndSingle rule and the label must reflect the final state. The stake calculation in that handler already filters adapterPass.items by type, so I keep the result in a local passList and hand the same list to both calls. The label and the stake count then come from one list.

For the left button, the only event that matters is a cart change, so dataObserver is the right place. It already groups dataNew by mid for adapterMine, and the number of distinct mids is by definition the number of those groups, so the label and the match list cannot disagree. I pass the whole list rather than the group count because the opening call has only data to offer, and one rule for counting matches is easier to keep right than two. An empty cart probably closes the sheet before this point, which should be confirmed when testing.

The two calls at opening stay where the old text was built. The left button needs a value even if the observer does not deliver immediately, for example if the activity is not yet started. The centre button needs its title until the pass types arrive. The order is safe: the posted computePassType callback runs after the setup code, so the real names overwrite the title and not the other way round. The two comments at this spot become false or misleading, so I replace them with one that says these are the first values.

One thing to check on a device is the width of the centre button. With many pass types selected, the joined names can be much longer than the title, and until now the layout has never had to display them. If the text wraps badly, the remedy belongs in the layout, probably as a single line with an ellipsis, and not in a shortened string here.

A test should open the sheet with mids A, A, B and check that the left button counts 2, then remove one A entry and expect 2 again, then remove the other and expect 1. For the centre button it should expect the title with nothing selected, P2 after that pass type is tapped, and the title again after a second tap. A case with a preselected pass type is also worth having, because it exercises the refresh when the list is loaded and involves no tap at all.

@@ -296,6 +296,44 @@
         }
     }
 
+    /**
+     * Writes the number of distinct matches in [shoppingList] into the left button. Entries with
+     * the same mid belong to one match, so several options of one match count once.
+     */
+    private fun showMatchCount(
+        binding: LayoutDialogEurocupShopping2Binding,
+        shoppingList: List<EuroCupShoppingBean>
+    ) {
+        val matchNum = shoppingList.map { it.euroCupOptionBean.mid }.distinct().size//已选场次
+        val separator = NPStringFog.decode("")
+        binding.tvLeftBtn.text = SpannableStringBuilder()
+            .append(xmlToString(R.string.已选))
+            .append(separator)
+            .append(
+                SpanUtils.getSpanSimple(
+                    matchNum.toString(),
+                    ColorUtil.parseColor(NPStringFog.decode("")),
+                    false
+                )
+            )
+            .append(separator)
+            .append(xmlToString(R.string.场))
+    }
+
+    /**
+     * Writes the names of the selected pass types in [passList] into the centre button, or the
+     * pass-type title when none is selected.
+     */
+    private fun showPassNames(
+        binding: LayoutDialogEurocupShopping2Binding,
+        passList: List<PassTypeBean.OneBean>
+    ) {
+        val passNames = passList.filter { it.isSel }
+            .joinToString(NPStringFog.decode("")) { it.passName.ifEmpty { it.name } }
+        binding.tvCenterButton.text =
+            if (passNames.isBlank()) xmlToString(R.string.过关方式) else passNames
+    }
+
     @SuppressLint("NotifyDataSetChanged", "")
     fun showBetDialog(
         activity: Activity
@@ -354,7 +392,9 @@
             }
             adapterPass.notifyDataSetChanged()
 
-            computeCountAndMaxWin(adapterPass.items.filterIsInstance<PassTypeBean.OneBean>()) { count, win ->
+            val passList = adapterPass.items.filterIsInstance<PassTypeBean.OneBean>()
+            showPassNames(binding, passList)
+            computeCountAndMaxWin(passList) { count, win ->
                 m = count
                 maxWin = win
                 checkBalance(binding, m, n, mCoinTypeRateRatio)
@@ -395,6 +435,7 @@
         val passTypeLiveDataObserver = MyObserver<PassTypeBean> {
             computePassType {
                 adapterPass.items = it
+                showPassNames(binding, it)
                 adapterPass.notifyDataSetChanged()
                 computeCountAndMaxWin(it) { count, win ->
                     m = count
@@ -409,6 +450,7 @@
         if (EuroCupLiveData.passTypeLiveData.value != null) {
             computePassType {
                 adapterPass.items = it
+                showPassNames(binding, it)
                 adapterPass.notifyDataSetChanged()
                 computeCountAndMaxWin(it) { count, win ->
                     m = count
@@ -442,31 +484,11 @@
             binding.tvTitle.text = xmlToString(R.string.过关方式)
         }
 
-        // Computed once from the cart at open; dataObserver does not recompute this label.
-        val congestedMatchNum =
-            data.map { it.euroCupOptionBean.mid }.distinct().size//已选场次
-
-        val separator = NPStringFog.decode("")
-        binding.tvLeftBtn.text = SpannableStringBuilder()
-            .append(xmlToString(R.string.已选))
-            .append(separator)
-            .append(
-                SpanUtils.getSpanSimple(
-                    congestedMatchNum.toString(),
-                    ColorUtil.parseColor(NPStringFog.decode("")),
-                    false
-                )
-            )
-            .append(separator)
-            .append(xmlToString(R.string.场))
-
-        // adapterPass.items is still the empty list set above at this point, because
-        // computePassType's callback is posted to the main dispatcher, so the button shows the
-        // pass-type title.
-        val passNames = adapterPass.items.filterIsInstance<PassTypeBean.OneBean>()
-            .filter { it.isSel }.joinToString(NPStringFog.decode("")) { it.passName.ifEmpty { it.name } }
-        binding.tvCenterButton.text =
-            if (passNames.isBlank()) xmlToString(R.string.过关方式) else passNames
+        // First values of both labels. dataObserver keeps the match count current. The pass list
+        // is still empty here, so the centre button shows the title until computePassType's
+        // posted callback delivers the pass types.
+        showMatchCount(binding, data)
+        showPassNames(binding, adapterPass.items.filterIsInstance<PassTypeBean.OneBean>())
 
         // Set before the listener is attached, so this initial text does not trigger a recompute.
         binding.etMultiple.setText(NPStringFog.decode(""))
@@ -512,9 +534,11 @@
             }
 
             adapterMine.notifyDataSetChanged()
+            showMatchCount(binding, dataNew)
 
             computePassType {
                 adapterPass.items = it
+                showPassNames(binding, it)
                 adapterPass.notifyDataSetChanged()
                 computeCountAndMaxWin(it) { count, win ->
                     m = count
